The settings list reacts only to taps. Screens that show it sometimes need a second gesture on a row, for example to show details or to reset that setting, and a long press is the natural choice. Rows should report long presses to an optional handler. Screens that handle only taps must keep working unchanged, and a row's long press must behave exactly as it does today when no handler is set.

Today each bound row gets a single OnClickListener. It reads the holder's adapter position at tap time and passes it to the ItemsAdapterListener. There is no long-press handling at all, so a long press followed by release on a row reaches the same click path as a tap. The only thing a screen can learn about a row is that it was tapped.

Adding a method to ItemsAdapterListener would be the obvious move, but the settings activity implements that interface directly. Every implementer would then have to grow a method it does not care about. So I give long presses their own small nested interface and a setter that takes it, and I leave the constructor and the existing interface untouched. The construction `new AdapterConfigurateLists(this, arrayList, this)` keeps compiling and behaving as it does now. I use a setter rather than a second constructor because the handler is optional. A setter also lets a screen change or clear it later. The bound OnLongClickListener reads the longClickListener field when the press happens, not when the row is bound, so a change made through the setter applies at once, even to rows already on screen.

In onBindViewHolder I attach an OnLongClickListener right after the click listener, on the same holder.itemView. Like the click handler, it is replaced on every bind, so a recycled holder never keeps a handler from its earlier row. It reads getAdapterPosition() at press time for the same reason the click does. When there is no long-press handler, or the position is NO_POSITION, it returns false. It returns true only after reporting the press. Returning false matters. Setting any OnLongClickListener makes the view long-clickable, but a long press that is not consumed still lets the release run performClick. So with no handler set, the row keeps today's behaviour.

Take a list of three settings and a long press on the second row. Today, releasing after the long press calls onRowClicked(1). With the new code and no handler set, onLongClick returns false and release still calls onRowClicked(1). With a handler set, onRowLongClicked(1) is called, onLongClick returns true, and the following click is suppressed, so onRowClicked is not called for that gesture. A row removed between binding and the long press gets NO_POSITION. That returns false and reports nothing, which matches how taps treat removed rows.

Nothing outside this adapter needs to change. The settings activity can opt in later by calling the setter. A test should check three cases. With no handler, a long press still ends in onRowClicked with the right position. With a handler, the handler gets the press and the click does not. Clearing the handler by passing null returns rows to plain tap behaviour without rebinding them.

@@ -27,6 +27,18 @@
     private Context context;
     private ArrayList<ObjectConfigurate> arrayConfigurations;
     private ItemsAdapterListener listener;
+    private ItemsAdapterLongClickListener longClickListener;
+
+    /**
+     * Optional listener for long presses on a row. Kept apart from ItemsAdapterListener so
+     * screens that only handle taps do not have to implement it.
+     */
+    public interface ItemsAdapterLongClickListener {
+        /**
+         * Position of the long-pressed row in the list given to the adapter.
+         */
+        void onRowLongClicked(int position);
+    }
 
     public interface ItemsAdapterListener {
         /**
@@ -77,6 +89,26 @@
                 if (listener != null && position != RecyclerView.NO_POSITION) listener.onRowClicked(position);
             }
         });
+
+        // Without a long-press listener the press is not consumed, so the release still counts
+        // as a tap, as it did before long presses were handled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                longClickListener.onRowLongClicked(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. The field is read at the
+     * press, so the change applies to rows already shown.
+     */
+    public void setLongClickListener(ItemsAdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
